The baby list screen gives no feedback about its own state. Until the refresh started in onStart delivers a list, the user sees only the header and the add button, with no sign that anything is loading. An account with no babies looks exactly the same as a refresh that never arrived. If the refresh comes back without a list, the event is silently dropped and there is no way to try again except leaving the screen. The list should say when it is loading, when there are no babies yet, and when loading failed, and it should offer a retry in that last case.

Today the screen builds a ListView with an inflated header, an inflated footer that holds the add button, and an AdapterBabyList in between. onStart calls BabyController.getInstance().refreshBabyList(false). The result comes back later as a BabyListEvent, and onEventMainThread hands listEvent.babies to the adapter. If the event or its list is null, the handler returns and the comment says the current list stays on screen. Nothing in the view hierarchy ever tells the user what is happening.

That causes three problems. On first open the adapter is empty, so the user sees the header and the footer's add button with nothing between them until the event arrives. If the account has no babies, the screen looks the same, because an empty babies list just leaves the adapter empty. If the refresh produces a null list, the handler ignores it and the screen stays blank for good. The only way to retry is to leave and come back so onStart fires again. A user cannot tell these three cases apart.

What I want is one status line that follows the list through four states: loading, empty, failed and content. In the content state it is hidden. It shows a short text in the first three, and in the failed state a tap on it retries. The dialog and toast texts in this class are hard-coded Chinese strings, so the status texts follow the same style rather than adding new resources.

The first choice is where the status line lives. ListView's own setEmptyView looks tempting, but it does not work here. With headers and footers the list is wrapped in a header-view adapter, and that adapter reports empty whenever the wrapped adapter is empty. The empty view would then hide the whole ListView, footer included, and the add button would disappear exactly when the user needs it most. A second header view is also a poor fit. It would shift every position, and both onItemClick and onItemLongClick hard-code the rule that the header is position 0 and adapter index equals position minus one.

So I put the status line inside the footer. I create a TextView in code and wrap it, together with the inflated footer view, in a vertical LinearLayout. That container is added as the single footer. The list still has exactly one header and one footer, so the position rules stay valid. With three babies, position 2 still maps to adapter item 1 and position 4 is still the footer, which both item handlers already ignore. The comments in those handlers stay true and need no change.

The footer was inflated with a null root, so its root layout params were already dropped and the ListView gave it default width and height. Adding it to the LinearLayout with explicit MATCH_PARENT width and WRAP_CONTENT height keeps the same layout. addButton is still looked up on footView before the wrapping, so its click wiring is unchanged. The TextView is centred and gets a padding of 16dp, converted from the display density, so it reads as a row and not as a cramped label. It starts hidden.

The state lives in an int field with four private constants, and one method applies a state. It sets the text and makes the line visible for loading, empty and failed, and hides it otherwise. The field matters because the click handler has to know whether a tap on the line should retry. Keeping the text and visibility in one place also stops the three triggers from drifting apart.

Loading moves into a small helper that onStart and the retry tap both call. The helper shows the loading text only when the adapter is empty and then starts the same refreshBabyList(false) call as before. The guard matters. onStart runs every time the user returns from the add or detail screen, and if the list already shows babies, flashing a loading message over them would be noise. The delete success path also uses the helper. Deleting is only allowed for inactive babies, so at least one row remains and nothing visible changes there, but all refreshes now go through one place.

The event handler is where the states are chosen. When babies is null and the adapter already has rows, the old behaviour is kept and the current list stays on screen. When babies is null and the adapter is empty, there is nothing to keep, so the line switches to the failed text. Otherwise the list goes to setBabies as before, and the state becomes empty or content depending on adapter.getCount(). I use the adapter's count rather than the event list's size, because I only know the list's type through setBabies. This probably relies on setBabies updating what getCount returns right away. That is how the item handlers already treat it, since they check bounds against getCount when a row is tapped.

For retry, the status view gets the activity as its click listener, like the other buttons. It has no id to switch on, so onClick compares the view by identity first and returns early. The retry runs only in the failed state. Taps during loading, or on the empty text, do nothing, so repeated taps cannot start more refreshes while one is already pending. After a retry the adapter is still empty, so the helper switches the line to loading before it asks the controller again.

Here are two concrete runs. Say the account has no babies and the event carries an empty list. Today the screen shows the header and the add button with a blank gap, and that never changes. After the change, onStart shows the loading text, and when the event arrives the count is 0, so the line reads that there are no babies yet and points to the button below. In the second run the event carries two babies. Today and after the change alike, they sit at positions 1 and 2 and the footer is at 3. The status line is hidden in the content state, so the only visible difference is that the loading text showed briefly before the rows appeared.

There are some edge cases. A null event delivered while a list is showing does not replace good data with an error, and that keeps the promise of the old comment. The comment now explains that only an empty list falls back to the failure message. The status view is created in initUI and first used in onStart. This is probably safe because the base activity probably runs initUI from onCreate, but that order still has to be checked. Nothing changes in the delete dialog, the toasts, the action bar or the detail navigation. The file header comment describes the footer and the flow, so it gets a sentence about the status line.

A test should pin down these cases. With an empty adapter, onStart leaves the status line visible with the loading text. An event with an empty list gives the empty text. An event with babies hides the line. A null list with an empty adapter gives the failed text, and a tap on it starts a new refresh and shows loading again. A null list while rows are showing leaves both the rows and the hidden line alone. Position mapping should still open the right baby for position 1 and ignore the footer position.

@@ -1,7 +1,9 @@
 /*
- * Lists the account's babies between a header row and a footer with an add button. onStart asks
- * BabyController for a refresh, and the list arrives later as a BabyListEvent on the main thread,
- * which is handed to the adapter. Tapping a baby opens its detail screen. Long-pressing an
+ * Lists the account's babies between a header row and a footer with a status line and an add
+ * button. onStart asks BabyController for a refresh, and the list arrives later as a BabyListEvent
+ * on the main thread, which is handed to the adapter. Until the first list arrives the status line
+ * says it is loading; it then says when there are no babies yet, or offers a retry when the
+ * refresh brings no list. Tapping a baby opens its detail screen. Long-pressing an
  * inactive baby offers to delete it, then refreshes the list. The footer button opens
  * ActivityAddBaby, and returning here triggers onStart's refresh again.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,30 @@
 	 * Taken from the footer view; it is the button that opens ActivityAddBaby.
 	 */
 	private ImageView addButton;
+
+	/**
+	 * The list is still waiting for its first data.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The account has no babies yet.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The refresh brought no list and nothing is on screen; tapping the status line retries.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Babies are shown and the status line is hidden.
+	 */
+	private static final int STATE_CONTENT = 3;
+
+	/**
+	 * Sits in the footer above the add button and describes the list when it has no rows.
+	 */
+	private TextView statusView;
+
+	private int listState = STATE_CONTENT;
 	
 	public static void start(Context context){
 		context.startActivity(new Intent(context, ActivityAllBabyList.class));
@@ -95,10 +122,25 @@
 				R.layout.home_pregnant_module_baby_list_footer, null);
 		addButton = (ImageView) footView.findViewById(R.id.btn_add);
 
+		// The status line shares the single footer with the add button, so the list still has one
+		// header and one footer and the position mapping below stays the same.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The header takes list position 0, so every adapter index is the list position minus one.
 		// It is added before setAdapter, which older platform versions require.
 		babyListView.addHeaderView(headerView);
-		babyListView.addFooterView(footView);
+		babyListView.addFooterView(footerContainer);
 		babyListView.setAdapter(adapter);
 		
 		babyListView.setOnItemClickListener(this);
@@ -112,7 +154,7 @@
 		super.onStart();
 		// Refreshes every time the screen becomes visible, so returning from the add or detail
 		// screen shows the change.
-		BabyController.getInstance().refreshBabyList(false);
+		loadBabies();
 
 	}
 	
@@ -120,6 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id; a tap on it only retries after a failed load.
+		if (v == statusView) {
+			if (listState == STATE_FAILED) {
+				loadBabies();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -134,11 +183,48 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BabyListEvent listEvent) {
-		// A null event or list is ignored and the current list stays on screen.
-		if (listEvent == null || listEvent.babies == null)
+		// Without a list the current rows stay on screen. Only an empty list, which has nothing to
+		// keep, switches to the failure message so the user can retry.
+		if (listEvent == null || listEvent.babies == null) {
+			if (adapter.getCount() == 0) {
+				showListState(STATE_FAILED);
+			}
 			return;
+		}
 		adapter.setBabies(listEvent.babies);
-		
+		showListState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * Asks BabyController for a fresh list. The loading text appears only while no rows are
+	 * shown, so returning to a filled list does not flash it.
+	 */
+	private void loadBabies() {
+		if (adapter.getCount() == 0) {
+			showListState(STATE_LOADING);
+		}
+		BabyController.getInstance().refreshBabyList(false);
+	}
+
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载宝宝信息…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			statusView.setText("还没有宝宝信息，点击下方按钮添加");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			statusView.setText("宝宝信息加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -178,7 +264,7 @@
 							switch (statusInfo.getCode()) {
 							case 0:
 								ToastUtils.show(getBaseContext(), "删除成功");
-								BabyController.getInstance().refreshBabyList(false);
+								loadBabies();
 								break;
 
 							default:
